The Parse push test only ever delivers to one event channel, x1202, and then checks that 1202 becomes the current event. If the app always stored a fixed id, or kept the first event it was switched to, that test would still pass. A visitor who picks one event in the lobby and later another can get pushes on both channels. What is wanted is a case showing that a later push to a second event switches the app to that event, and that its push screen shows that push's own header and message. Its close button must still restart the app.

The second test in this class plays the lobby's part. It subscribes the application to the channel "x1202" with Activity_Push as the target. It delivers one JSON push on that channel, idles the main looper and asserts that currentProjectID in EzSPHolder is "1202". Then it reads the started intent from the application's shadow and builds Activity_Push from it. It checks the header and message views of the latest dialog, clicks close, and asserts that Activity_Init is started and the push screen is finishing.

The weak point is the "1202" assertion. The comment above it says the stored id is the channel name without its leading x. With only one channel, the test cannot tell that rule apart from a constant 1202. It also cannot tell it apart from a rule that only sets the id when none is stored yet. Both are plausible slips in a push receiver, and the switch of event is the main visible effect of the push. So the test that names the switch in its title does not really pin the switch down.

I want a third case that delivers to x1202 and then to x1305 in the same test. After each delivery it checks the stored id. For the present test the values stay as they are: "x1202" gives "1202". In the new case, "x1202" gives "1202" first, and then "x1305" must give "1305". A receiver that hard-codes the id, or ignores a second switch, would still hold "1202" at the last check and fail there.

The new case also opens only the later push screen. The latest dialog must then show "Hall Tour" and "Meet at the east entrance", not "Investor Day". That checks that the screen takes its text from the intent it was given, not from an earlier push. Closing it must still start Activity_Init and finish the screen, as in the single-event case.

The two tests would otherwise repeat the same subscribe, deliver, idle and read-the-intent sequence, and the same dialog and close assertions. Copying those lines would make the three-line close check and the two view lookups drift apart over time. So I pull them into private static helpers in the test class. One subscribes as the lobby does, asserts that deliver returns true, idles the looper and returns the next started intent. One asserts the dialog's header and message and returns the dialog. One clicks close and makes the restart assertions. The existing test keeps every check it has: deliver must still be true, the id must still be "1202", and the header, message, Activity_Init and finishing checks all still run. They simply run inside the helpers.

I considered keeping the existing test untouched and only appending the new one with its own copies. The code suggests that route too, since the first test already borrows waitFor and rightMenuRow from another test class instead of defining its own. Those helpers live elsewhere because several classes use them, though. These push-screen steps are only used here, so private helpers in this class fit better.

I also considered making the existing test deliver twice instead of adding a test. That would change what its name promises, and a failure would no longer say whether the basic one-event path or the switch broke. A separate test keeps the two failures apart.

There is one ordering point. In the helper, the started intent is read right after idling and before the caller checks currentProjectID, while the present test checks the id first. Reading the shadow's queue of started activities does not touch shared preferences, so the order of those two reads should not matter. Building Activity_Push, which might itself write to preferences, still happens only after the id check in both tests.

Then there is the queue of started intents. getNextStartedActivity takes one intent off the queue, so each call to the helper consumes the intent of its own delivery. In the new test, the first delivery's intent is taken and only checked to be non-null. The second call therefore gets the intent of the x1305 push, not the stale x1202 one. I do not open the first push screen at all. That way ShadowDialog.getLatestDialog() can only be the dialog of the later push, and no reset is needed the way the OneSignal test needs one.

Subscriptions probably live in static PushService state, which Robolectric does not reset between tests, while the application and its preferences are fresh per test. Subscribing to x1202 again in the new test should then be harmless, as it is what the lobby would do when the event is picked again. It still has to be checked that subscribe tolerates a repeated channel. The header comment of the class and its javadoc describe two tests, so I extend both to mention the switch between two events. The static-state remark stays true once its "Both tests" becomes "The tests".

Nothing outside the test changes. The helpers are private, the existing test method keeps its name, and no app code, stored format or server behaviour is touched. The new test adds three kinds of checks: the id follows the latest channel, the opened screen shows the text of its own push, and close restarts the app after a switch too.

@@ -2,7 +2,9 @@
  * Feeds push messages in through the OneSignal and Parse entry points and checks what the app then
  * shows. The first test goes through OneSignal.receive and OneSignal.open with the home screen in
  * place. The second test delivers a Parse push on a subscribed channel, follows the push screen it
- * starts and closes that screen's dialog. Both tests rely on static state: the shared SPConstants
+ * starts and closes that screen's dialog. The third test delivers pushes to two events one after
+ * the other and checks that the later one decides the event and the dialog. The tests rely on
+ * static state: the shared SPConstants
  * conversation adapter, and Robolectric's list of shown dialogs, which is reset between the
  * received case and the opened case.
  */
@@ -40,7 +42,10 @@
 import se.zaltero.android.nativemint.database.SPConstants;
 import se.zaltero.android.nativemint.expofinca2018.R;
 
-/** Push messages: OneSignal's received and opened handlers, the Parse push screen and its receiver. */
+/**
+ * Push messages: OneSignal's received and opened handlers, the Parse push screen and its receiver,
+ * for one event and for a switch from one event to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -77,21 +82,54 @@
     @Test
     public void aPushToTheEventShowsItsDialogSwitchesToTheEventAndRestartsTheApp() {
         Context app = RuntimeEnvironment.getApplication();
-        // as the lobby does when the event is picked
-        PushService.subscribe(app, "x1202", Activity_Push.class);
         // deliver must return true, and after idling, 1202 is stored as currentProjectID, which is
         // the channel name without its leading x.
-        assertTrue(PushService.deliver(app, "x1202", "{\"action\": \"x\", \"title\": \"Investor Day\", \"alert\": \"Starts at 9 in hall 2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = deliverToEvent(app, "x1202", "{\"action\": \"x\", \"title\": \"Investor Day\", \"alert\": \"Starts at 9 in hall 2\"}");
         assertEquals("1202", new EzSPHolder(app).getString("currentProjectID"));
 
+        Activity_Push push = Robolectric.buildActivity(Activity_Push.class, opened).setup().get();
+        Dialog dialog = showsPushDialog("Investor Day", "Starts at 9 in hall 2");
+        closesAndRestartsTheApp(push, dialog);
+    }
+
+    @Test
+    public void aLaterPushToAnotherEventSwitchesToThatEventAndShowsItsOwnDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The visitor picked 1202 first and 1305 later, so both channels are subscribed. A fixed
+        // event id would pass the test above; only a second channel shows that the id follows it.
+        assertNotNull(deliverToEvent(app, "x1202", "{\"action\": \"x\", \"title\": \"Investor Day\", \"alert\": \"Starts at 9 in hall 2\"}"));
+        assertEquals("1202", new EzSPHolder(app).getString("currentProjectID"));
+        Intent later = deliverToEvent(app, "x1305", "{\"action\": \"x\", \"title\": \"Hall Tour\", \"alert\": \"Meet at the east entrance\"}");
+        assertEquals("1305", new EzSPHolder(app).getString("currentProjectID"));
+
+        // Only the later push screen is opened; its dialog must carry the later push, not the first.
+        Activity_Push push = Robolectric.buildActivity(Activity_Push.class, later).setup().get();
+        Dialog dialog = showsPushDialog("Hall Tour", "Meet at the east entrance");
+        closesAndRestartsTheApp(push, dialog);
+    }
+
+    /**
+     * Subscribes to the channel as the lobby does when the event is picked, delivers the push on it,
+     * idles the main looper and returns the intent of the push screen it starts.
+     */
+    private static Intent deliverToEvent(Context app, String channel, String json) {
+        PushService.subscribe(app, channel, Activity_Push.class);
+        assertTrue(PushService.deliver(app, channel, json));
+        shadowOf(Looper.getMainLooper()).idle();
         // The push screen's intent is read from the application's shadow, not from an activity.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity_Push push = Robolectric.buildActivity(Activity_Push.class, opened).setup().get();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks the header and message of the latest dialog, the one the push screen shows. */
+    private static Dialog showsPushDialog(String header, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Investor Day", ((TextView) dialog.findViewById(R.id.header)).getText().toString());
-        assertEquals("Starts at 9 in hall 2", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // Closing the dialog starts Activity_Init and leaves the push screen finishing.
+        assertEquals(header, ((TextView) dialog.findViewById(R.id.header)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Closing the dialog starts Activity_Init and leaves the push screen finishing. */
+    private static void closesAndRestartsTheApp(Activity_Push push, Dialog dialog) {
         dialog.findViewById(R.id.close).performClick();
         assertEquals(Activity_Init.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
         assertTrue(push.isFinishing());
